The interface's own documentation says a polygon needs at least three distinct corners to enclose an area, and that the last corner may or may not repeat the first. Callers can only read the raw corner count, which counts a repeated closing corner or any duplicate twice. They need a built-in way to count the different corners and to tell whether the polygon can enclose an area at all.

Today the interface offers getPositionAndAccuracyCount, getPositionAndAccuracyList, getPositionAndAccuracyOrBuilderList and the indexed getters, and nothing else about the corners. The class documentation sets two rules: at least three distinct corners are needed to enclose an area, and which entry closes the ring is not fixed, so a trailing repeat of the first corner may or may not be there. The raw count cannot answer the first rule when the second case happens. A triangle written as A, B, C, A has a count of 4. A degenerate list NW, NE, NW has a count of 3 and passes a naive "at least three" check, yet it describes only a line. Every caller that wants to respect the documented rule has to write its own duplicate check.

I want to add two default methods to the interface. The first returns how many different corners the list holds. The second reports whether that number is at least three. Because they are default methods built only on getPositionAndAccuracyList, the message and builder classes that implement this interface do not have to change, and existing callers keep everything they get today. This probably relies on the project building for Java 8 or later, which current protobuf runtimes already require. I compare corners by putting the list into a HashSet. Protobuf messages define equals and hashCode by field value, so two corners with identical content count once. This handles a closing repeat wherever it sits, and also stray duplicates in the middle of the list. A narrower approach would only compare the last entry with the first. I find that weaker, because the documentation explicitly refuses to fix which entry closes the ring, and it speaks of distinct corners in general.

Some edge cases matter. An empty list gives 0 and false. Corners that differ only in their accuracy values are treated as different, because equality covers every field of PositionAndAccuracy. That seems right for a purely structural check, but the javadoc has to say so plainly. The area check also says nothing about clockwise order or self-intersecting edges, and its comment states that limit, so nobody reads it as full validation. The only other change is importing HashSet and Set next to the existing java.util imports.

Worked examples: for the square NW, NE, SE, SW, getPositionAndAccuracyCount is 4, the new distinct count is 4, and the area check is true. For A, B, C, A the raw count is 4 and the distinct count is 3, so the area check is still true. For NW, NE, NW the raw count is 3 but the distinct count is 2, so the area check is false, where a raw-count check would wrongly accept it.

Tests should pin down those three lists and the empty list. They should also cover two corners that differ only in an accuracy field and are counted separately, and a four-entry list where two middle entries are equal, which gives a distinct count of 3.

@@ -5,8 +5,10 @@
 import com.google.protobuf.UnknownFieldSet;
 import com.google.protobuf.Message;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The polygon exists only as its ordered corner list, and edges join consecutive corners in
@@ -88,6 +90,25 @@
     PositionAndAccuracyOrBuilder getPositionAndAccuracyOrBuilder(
             int index);
 
+    /**
+     * Returns how many different corners the corner list holds. Corners are compared with equals,
+     * so every field takes part, accuracy included. A corner listed more than once, such as a last
+     * entry that repeats the first to close the ring, counts once. An empty list gives 0.
+     */
+    default int getDistinctPositionAndAccuracyCount() {
+        Set<PositionAndAccuracy> distinct = new HashSet<>(getPositionAndAccuracyList());
+        return distinct.size();
+    }
+
+    /**
+     * Returns true when the polygon has at least three different corners, as counted by
+     * getDistinctPositionAndAccuracyCount(), and can therefore enclose an area. This does not
+     * check that the corners are in clockwise order or that the edges do not cross.
+     */
+    default boolean hasEnoughCornersForArea() {
+        return getDistinctPositionAndAccuracyCount() >= 3;
+    }
+
     List<com.google.protobuf.Any> getExtensionList();
 
     /**
